The reply screen for a course question lets a reply be posted twice. Nothing stops a second tap on send while the first post is still waiting for the server, so an impatient user ends up with duplicate replies. After a post is confirmed, the field is always wiped, even if the user has typed something new in the meantime. The keyboard also stays open, and the reloaded list does not move to show the new reply. Posting should be one request at a time, should keep newer typing, and should end with the new reply in view.

Today the screen works in two steps. Tapping send trims the field and, if the trimmed text is not empty, calls Futil.xutils with type "hudong_reply" and code RESPONSE_CODE2. When the handler gets a RESPONSE_CODE2 message with state "1", it sets the field to "" and calls getData. The RESPONSE_CODE1 answer then clears the list, refills it and calls notifyDataSetChanged. Nothing records that a post is in flight. The send view stays clickable the whole time, and onClick never asks whether an earlier post has been answered.

That leaves three gaps, and they all come from the same missing idea: nothing tracks a post that has not been answered yet. The first gap is double posting. Say the field holds "好" and the user taps send twice quickly. Both taps pass the empty check, two hudong_reply requests go out with content "好", and the reloaded list gains two identical replies. The second gap is the blind clear on success. If the user starts typing a follow-up while the first post is waiting, the RESPONSE_CODE2 answer wipes that new text, because the handler only knows that some post succeeded. The third gap is that the reload leaves the list where it was and the keyboard open. The reply the user just wrote can end up below the visible area with nothing to show it arrived.

The fix I want is a single field, pendingContent, that holds the trimmed text being posted, or null when no post is waiting. onClick returns at once while pendingContent is set. Otherwise it stores the trimmed content there and disables the send view before calling Futil.xutils. I prefer this over only calling setEnabled(false) on the view. The flag is the real guard, and disabling the view is just the visible sign of it. The flag also gives the handler the exact text that was sent, which the success branch needs.

The send view needs a field so the handler can enable it again. So onCreate now keeps the result of findViewById(R.id.tv_send) in tv_send instead of only attaching the listener. For the same reason the ListView goes into a field, lv, instead of being cast inline only to set the adapter. The adapter is still built once from the same list, so the existing rule that the handler clears and refills that one list still holds.

In the handler, the post state has to be settled before the try block. If the RESPONSE_CODE2 answer carries a malformed body and getString throws, the catch only prints the stack trace. A reset inside the try would then never run, and the screen could never post again. So the handler checks msg.what first. For RESPONSE_CODE2 it copies pendingContent into a local called sent, sets the field back to null and enables tv_send. That happens whatever the state turns out to be. A failed post shows the server's return_data message as before, and the field keeps its text as it already does today, so the user can simply tap send again.

On success, the handler clears the field only if its trimmed text still equals sent. In the simple case that is "好" equals "好", so the field is cleared as before. If the user has since typed "再问一下", the comparison fails and the new text is kept. Only when the field is cleared does the handler also hide the soft keyboard. It does that through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager. If the user is still typing a follow-up, closing the keyboard under them would be rude. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

Scrolling works through a second flag, scrollToLast. The RESPONSE_CODE2 success branch sets it just before calling getData. At the top of handleMessage, a RESPONSE_CODE1 message copies the flag into a local and clears the field at once. The local decides whether to call lv.setSelection(list.size() - 1) after notifyDataSetChanged. Clearing the flag up front, rather than after the parse loop, matters for the same reason as the post reset. A failed reload, or a JSONException in the middle of the loop, must not leave the flag set, or some later reload would jump to the bottom for no reason. I also skip the scroll when the list is empty, because setSelection(-1) would make no sense.

Scrolling to the last row assumes the server returns replies oldest first, so the new one is last. That is probably true, since a reply thread is usually shown in time order, but it still has to be checked against the hudong_detail answer. If it turns out to be newest first, the only thing to change is the index passed to setSelection.

There is one risk in this approach. Send is disabled until a RESPONSE_CODE2 message arrives. If Futil.xutils delivered nothing at all on a network failure, the button would stay disabled until the screen was reopened. The current handler already reads state from every message, so Futil probably always posts an answer object, including on failure. That still has to be confirmed before relying on it.

Some things deliberately stay the same. The request maps, their keys, the "type" values and the Command codes are untouched, so the server sees exactly what it sees today. The empty-text toast still appears when the trimmed content is "", and it appears before any flag is set, so an empty tap never disables the button. Back still calls finish. The activity still reads the "id" extra in onCreate before getData, which is how HudongMoreAdapter and the test open it.

The header comment at the top of the class says that after a confirmed post the field is cleared and getData runs again. That is no longer exactly true, so I reword it to say the field is cleared only if it still holds the sent text, and that the reload scrolls to the last reply. The sentence about new replies coming from a reload rather than being appended locally stays true and stays in. The old inline comment in the RESPONSE_CODE2 branch gets the same correction.

For tests, DetailPagesTest already opens the activity with id "1". A good case types text, taps send twice, and checks that only one hudong_reply request is made and that tv_send is disabled until the answer arrives. Another case delivers a RESPONSE_CODE2 success after the field has been changed, and checks that the new text survives. A third delivers a failed RESPONSE_CODE2 and checks that send is enabled again with the text intact. A fourth checks that a RESPONSE_CODE1 answer following a confirmed post selects the last row, while one without a post does not.

@@ -1,19 +1,22 @@
 /*
  * Lists the replies to one course question and posts new ones, both through Futil.xutils to the
  * courses endpoint with the question id. handler tells the two replies apart by code:
- * RESPONSE_CODE1 carries the reply list and RESPONSE_CODE2 confirms a posted reply. After a
- * confirmed post the field is cleared and getData runs again, so a new reply appears by reloading
- * from the server, not by being appended locally.
+ * RESPONSE_CODE1 carries the reply list and RESPONSE_CODE2 confirms a posted reply. Only one post
+ * is in flight at a time. After a confirmed post the field is cleared (unless it was changed while
+ * waiting) and getData runs again, so a new reply appears by reloading from the server, not by
+ * being appended locally; that reload scrolls the list to its last reply.
  */
 package com.sellenex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -36,6 +39,15 @@
 
 	private String id;
 	private EditText et_content;
+	private View tv_send;
+	private ListView lv;
+	/**
+	 * The trimmed text of the reply being posted, or null while no post waits for its answer.
+	 * A tap on send is ignored while this is set.
+	 */
+	private String pendingContent;
+	/** Set after a confirmed post so that the reload which follows scrolls to the last reply. */
+	private boolean scrollToLast;
 	/**
 	 * Filled by handler and handed to the adapter once in onCreate; handler clears and refills
 	 * this same list rather than replacing it.
@@ -48,10 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_response);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.tv_send).setOnClickListener(this);
+		tv_send = findViewById(R.id.tv_send);
+		tv_send.setOnClickListener(this);
 		et_content = (EditText) findViewById(R.id.et_content);
 		adapter = new CourseHuDongDetailAdapter(list);
-		((ListView) findViewById(R.id.lv)).setAdapter(adapter);
+		lv = (ListView) findViewById(R.id.lv);
+		lv.setAdapter(adapter);
 		id = getIntent().getStringExtra("id");
 		// Runs only after id is read, since getData sends it.
 		getData();
@@ -70,6 +84,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject obj = (JSONObject) msg.obj;
+			String sent = null;
+			boolean scroll = false;
+			if (msg.what == Command.RESPONSE_CODE2) {
+				// Whatever the answer says, the post is over: allow the next one. Done before
+				// parsing so a malformed answer cannot leave sending blocked.
+				sent = pendingContent;
+				pendingContent = null;
+				tv_send.setEnabled(true);
+			} else if (msg.what == Command.RESPONSE_CODE1) {
+				// Taken and reset up front so a failed reload cannot make a later one jump.
+				scroll = scrollToLast;
+				scrollToLast = false;
+			}
 			try {
 				if (!obj.getString("state").equals("1")) {
 					Futil.showMessage(obj.getString("return_data"));
@@ -88,9 +115,17 @@
 						list.add(bin);
 					}
 					adapter.notifyDataSetChanged();
+					if (scroll && !list.isEmpty()) {
+						lv.setSelection(list.size() - 1);
+					}
 				} else if (msg.what == Command.RESPONSE_CODE2) {
-					// the reply is stored: show the list with it
-					et_content.setText("");
+					// The reply is stored: clear the field unless something new was typed while
+					// waiting, then reload and show the list ending with it.
+					if (et_content.getText().toString().trim().equals(sent)) {
+						et_content.setText("");
+						hideKeyboard();
+					}
+					scrollToLast = true;
 					getData();
 				}
 			} catch (JSONException e) {
@@ -99,6 +134,13 @@
 		}
 	};
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,6 +148,10 @@
 			finish();
 			break;
 		case R.id.tv_send:
+			if (pendingContent != null) {
+				// A reply is still on its way; wait for its answer instead of sending it twice.
+				return;
+			}
 			// Trimmed, so text of only spaces counts as empty and nothing is sent.
 			String content = et_content.getText().toString().trim();
 			if (content.equals("")) {
@@ -117,6 +163,8 @@
 			map.put("id", id);
 			map.put("content", content);
 			Futil.AddHashMap(map);
+			pendingContent = content;
+			tv_send.setEnabled(false);
 			Futil.xutils(Command.courses, map, handler, Command.RESPONSE_CODE2);
 			break;
 		default:
